The "1등 당첨 실수령액" figure is inconsistent for first prizes just above 300,000,000 won. The 30% rate kicks in based on the gross prize. The 1,000 won deduction has not yet been applied at that point. So a prize one won above the limit is taxed less than a prize exactly at it. The deduction should follow the taxable amount, so the shown take-home figure never drops out of step with the prize.

In the filled branch of action 0, the take-home amount is the prize minus a base tax and a tenth of that base. The base uses 0.2 of the prize minus 1000. Above the limit it uses 0.3 of the part past 300001000, plus 60000000. Both formulas work on the taxable amount, which is the prize minus 1000. The branch choice does not: it compares the gross firstPrizeAmount against 300000000.

For prizes from 300000001 through 300000999, the 30% formula runs on a negative excess and pulls the base below 60000000. Take a prize of 300,000,001. Today the excess term is -999 × 0.3 = -299.7, which the cast turns into -299. The base is 59,999,701, the tenth is 5,999,970, and the real amount is 234,000,330. A prize of exactly 300,000,000 takes the other branch and gives a base of 59,999,800. So one more won of prize means 99 won less base tax, which cannot be right. Under the new lines, 300,000,001 has a taxable amount of 299,999,001. That is not above the limit, so the base is 299,999,001 × 2 / 10 = 59,999,800, the tenth is 5,999,980, and the real amount is 234,000,221.

I compute the taxable amount once as a long and use it both for the comparison and in both formulas. Then the limit and the rates refer to the same quantity. I considered moving the threshold to 300001000 and leaving the formulas alone. That keeps the gross-versus-taxable mix and hides the reason for the odd constant, so I prefer naming the taxable value.

While touching this, I also replace the double multiplications by 0.3 and 0.2 with integer arithmetic: multiply by 3 or 2, then divide by 10. Neither 0.3 nor 0.2 is exact in binary, and the cast truncates, so a product that should be a whole number can land just under it. Integer division on positive values rounds down exactly as the old cast meant to. Because taxable is a long, the multiplication by 3 cannot overflow even if firstPrizeAmount is probably an int.

The documented examples must keep their values. 1,000,000,000 gives a taxable amount of 999,999,000 and an excess of 699,999,000. That yields 209,999,700 plus 60,000,000, a base of 269,999,700 and a real amount of 703,000,330. 200,000,000 gives 199,999,000 × 2 / 10 = 39,999,800 and a real amount of 156,000,220. Both match the comments, which I reword only where they now refer to the taxable amount.

The 51000 cut-off, the tenth added on top and the failure branch stay as they are. A test should pin 300,000,000, 300,000,001, 300,001,000 and 300,001,001, and the base should never decrease across them. It should also check the two documented examples and an amount of 51000, which must come back unchanged.

@@ -98,22 +98,27 @@
                     fragment.totalSalesText.setText(totalSales + "원");
                     fragment.firstPrizeLabel.setText("1등 당첨 금액");
                     fragment.firstPrizeAmountText.setText(firstPrize + "원");
-                    // deduction: a base tax plus a tenth of that base
+                    // deduction: a base tax plus a tenth of that base, both worked out on the
+                    // taxable amount, which is the prize minus 1000
                     long tax = 0, gain = 0;
                     // Amounts of 51000 or less skip the deduction, so tax and gain stay 0 and the
                     // real amount equals the prize.
                     if (fragment.firstPrizeAmount > 51000) {
+                        long taxable = fragment.firstPrizeAmount - 1000L;
                         long calc = 0;
-                        if (fragment.firstPrizeAmount > 300000000) {
-                            // Above 300000000 the base is 0.3 of the part past 300001000 plus
+                        // The limit is compared with the taxable amount, not the prize, so the
+                        // 0.3 rate never runs on a negative excess. Integer arithmetic keeps the
+                        // rates exact and rounds down.
+                        if (taxable > 300000000L) {
+                            // Above 300000000 taxable the base is 0.3 of the part past it plus
                             // 60000000. For example, 1000000000 gives 269999700, a tenth of
                             // 26999970 and a real amount of 703000330.
-                            calc = (long)((fragment.firstPrizeAmount - 300001000) * 0.3) + 60000000;
+                            calc = (taxable - 300000000L) * 3 / 10 + 60000000L;
                         } else {
-                            // Otherwise the base is 0.2 of the amount minus 1000. For example,
+                            // Otherwise the base is 0.2 of the taxable amount. For example,
                             // 200000000 gives 39999800, a tenth of 3999980 and a real amount of
                             // 156000220.
-                            calc = (long)((fragment.firstPrizeAmount - 1000) * 0.2);
+                            calc = taxable * 2 / 10;
                         }
                         gain = calc / 10;
                         tax = calc;
